A caller that wants only some of a Displayable's properties in the stream has to ask for them by bare rank number, and the class keeps the meaning of those numbers to itself. Callers should be able to choose properties by attribute name (ObjName, isCommonDisp, isQuantityDisp), in the order they want, and to find out which rank a name stands for. Subclasses must be able to add their own names. No names at all should mean every field, as with ranks. An unknown name should fail with a ProxyException before anything is written. Rank-based writing, the stream layout and existing messages stay unchanged.

The selective form of writeExportedObject takes an int array of ranks, and the comment there gives the example: for ranks {1,3} the stream gets 2, then ObjName, then the bool tag and isQuantityDisp. The numbers 1, 2 and 3 are tied to properties by ObjNameRankCN, isCommonDispRankCN and isQuantityDispRankCN, and all three are private. So the method asks for values whose meaning no caller can look up. Whoever wants just the quantity flag has to write a literal 3 and hope it stays right.

The class already has a readable vocabulary for the same properties. The error messages for non-writable attributes call them 'ObjName', 'isCommonDisp' and 'isQuantityDisp'. Those names exist only inside message strings today, so nothing can be built on them. The need is to turn them into something a caller can pass in, with the translation to ranks done by the class that owns the ranks.

The obvious small step is to make the rank constants public. I decide against it, because it would publish the stream numbering as an interface, and a caller could still pass any int next to them. Subclasses such as DispOrderAction and DispRemark also use rank names of this kind, probably from constants of their own, so public ones here would invite confusion about which set a caller should take. Names are steadier: a caller says which property it means and the object answers with its rank.

I also want no second writing routine. The rank form already produces the count and the fields, so the name form should only translate and then hand over. That gives two methods. rankOfAttribute turns one name into its rank, and writeExportedAttributes turns an array of names into an array of ranks and calls writeExportedObject with it. The bytes for a selection by name are therefore whatever the same selection by rank gives, including in a subclass that overrides writeExportedObject.

I consider giving the name form the same method name as the rank form, with a String array as the second parameter. The trouble is null. The existing test treats a null rank array as a request for all fields, so a bare null argument is a legitimate call, and with two array overloads that call would no longer compile because neither parameter type is more specific. A separate method name avoids this and costs nothing.

Take the names isQuantityDisp and ObjName, in that order. With the present lines the caller has to know to pass {3,1}. With the new method it passes the two names, rankOfAttribute yields 3 and then 1, and writeExportedObject receives {3,1}. The stream gets the count 2, then the bool tag with the quantity flag, then ObjName. Order follows the caller's array, which matters because the sequence carries a count but no ranks in the layout the comment describes, so the receiving side has to know what was asked for.

Now take ObjName and a misspelt isComonDisp. The loop resolves ObjName to 1, then finds no match for the second name and throws a ProxyException whose text ends with the offending name. writeExportedObject has not been called at that point, so the stream holds nothing from this call. This is why I resolve the whole array first instead of writing field by field. In the rank form a wrong number is met only when its turn in the loop comes, by which time the count and any earlier fields have probably gone out. I leave that behaviour alone, since it is a separate matter.

Null and empty selections need a decision. In the rank form both mean all fields, and a caller who moves from ranks to names should not find a different rule. A null name array leaves the rank array null, and an empty one gives an empty rank array, so both reach the existing test and produce the four-field sequence. I add a word to the comment at that test, because a future change to it would now alter the name form too. A null element inside the array is another matter: calling equals on the constant makes it simply match nothing, so it is refused like any unknown name.

The handle is part of the four-field sequence but is not one of the named attributes, and I do not invent a name for it. Someone who needs it in a partial selection can still use the rank form. Repeated names are passed through as repeated ranks, so the field is written twice and the count agrees with that. Matching is exact, including case, because the names mix upper and lower case in a way that a lenient comparison would only blur.

Subclasses decide the shape of rankOfAttribute. A static lookup could never learn about further properties, so it is an ordinary public method that a subclass overrides to test its own names before falling back to this one. A subclass that does not override it still answers for the three properties here. Whether each subclass keeps 1, 2 and 3 for them is probably true but still has to be checked before names are used on one of them.

The names themselves become public String constants, and the three error messages are put together from them. The strings are constant expressions, so the resulting texts are the same as now, character for character, and the spelling a caller uses cannot drift from the spelling in the messages. The comment in writeExportedFields about what to change when a field is added also has to mention the name lookup, otherwise a new property would be writable by rank and unreachable by name.

A test should pin the three name and rank pairs, and compare the output of a selection by name with the output of the same ranks, at least for a reversed pair and a single flag. It should check that null and empty arrays both give the full sequence with count 4. Finally it should pass one good name followed by a bad one, expect the ProxyException, and confirm that the stream is still empty.

@@ -27,6 +27,15 @@
 	private static final int isCommonDispRankCN = 2;
 	private static final int isQuantityDispRankCN = 3;
 
+	// attribute names
+	/**
+	 * These names select properties in writeExportedAttributes() and are the ones that the error
+	 * messages of readExportedObject() show. rankOfAttribute() ties each of them to its rank.
+	 */
+	public static final String ObjNameAttrCN = "ObjName";
+	public static final String isCommonDispAttrCN = "isCommonDisp";
+	public static final String isQuantityDispAttrCN = "isQuantityDisp";
+
 	// object field instances
 	protected boolean isCommonDisp;
 	protected boolean isQuantityDisp;
@@ -77,17 +86,20 @@
 				{
 					case ObjNameRankCN	:
 						// non-writable attribute
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ahi.Displayable." );
+						log.error("Failed to set the non-writable attribute '" + ObjNameAttrCN
+							+ "' in class mellano.oms.ahi.Displayable." );
 						break;
 
 					case isCommonDispRankCN	:
 						// non-writable attribute
-						log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.ahi.Displayable." );
+						log.error("Failed to set the non-writable attribute '" + isCommonDispAttrCN
+							+ "' in class mellano.oms.ahi.Displayable." );
 						break;
 
 					case isQuantityDispRankCN	:
 						// non-writable attribute
-						log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.ahi.Displayable." );
+						log.error("Failed to set the non-writable attribute '" + isQuantityDispAttrCN
+							+ "' in class mellano.oms.ahi.Displayable." );
 						break;
 
 					default				:
@@ -105,7 +117,8 @@
 		if( stream == null)
 			throw new ProxyException( "writeExportedObject(): stream == null", 27 );
 
-		// Null and empty both mean all fields, giving the four-field sequence. Otherwise a count
+		// Null and empty both mean all fields, giving the four-field sequence, and
+		// writeExportedAttributes() leaves that choice to this test. Otherwise a count
 		// prefix precedes the selected fields. For ranks {1,3} that is 2, then ObjName, then the
 		// bool tag and isQuantityDisp.
 		if( fieldRanks == null || fieldRanks.length == 0)
@@ -121,6 +134,51 @@
 		// for each fieldRank -> write field instance
 		for( int i=0 ; i < fieldRanks.length ; i++)
 			writeExportedField( stream, fieldRanks[i] );
+	}
+
+	/**
+	 * Finds the rank of a property from its attribute name. The match is exact. A subclass with
+	 * further properties overrides this, tests its own names and leaves the rest to this method.
+	 *
+	 * @param attrName the attribute name, one of the AttrCN constants
+	 * @return the rank that writeExportedObject() takes for the property
+	 * @throws ProxyException if the name is null or belongs to no property
+	 */
+	public int rankOfAttribute( String attrName )
+	throws ProxyException
+	{
+		if( ObjNameAttrCN.equals( attrName ))
+			return( ObjNameRankCN );
+		if( isCommonDispAttrCN.equals( attrName ))
+			return( isCommonDispRankCN );
+		if( isQuantityDispAttrCN.equals( attrName ))
+			return( isQuantityDispRankCN );
+
+		throw new ProxyException( "rankOfAttribute(): invalid attribute name: " + attrName, 27 );
+	}
+
+	/**
+	 * Writes the named properties in the given order, exactly as writeExportedObject() does for
+	 * their ranks. Null and empty both mean all fields.
+	 *
+	 * @param stream the stream to write to
+	 * @param attrNames the attribute names of the properties to write
+	 * @throws ProxyException if a name is invalid, or if the writing fails
+	 */
+	public void writeExportedAttributes( CSMOutputStream stream, String[] attrNames )
+	throws ProxyException
+	{
+		int[] fieldRanks = null;
+
+		if( attrNames != null)
+		{
+			// find all ranks before writing, so that an invalid name leaves the stream untouched
+			fieldRanks = new int[attrNames.length];
+			for( int i=0 ; i < attrNames.length ; i++)
+				fieldRanks[i] = rankOfAttribute( attrNames[i] );
+		}
+
+		writeExportedObject( stream, fieldRanks );
 	}
 
 	// ObjName property modified flag
@@ -249,7 +307,7 @@
 		// isCommonDisp field
 		stream.writeFieldType( ExportedType.boolCN );
 		// The count of 4 written above covers the handle, ObjName and both flags. Adding a field
-		// means changing that count and writeExportedField together.
+		// means changing that count, writeExportedField and rankOfAttribute together.
 		stream.writeBoolean( isCommonDisp );
 
 		// isQuantityDisp field
